The activity stack holds strong references to every activity pushed on it, and it lives in a process-wide singleton. Any activity that is destroyed without being popped (a missed `pop` in a subclass, or a path that skips the base class) stays in memory for the life of the process, along with its whole view tree. It also keeps being counted by `size()` and returned by `topActivity()`.

The stack should no longer keep activities alive. Entries whose activity has been collected should drop out on their own, so counts and the top activity reflect what still exists. Every existing method should keep its meaning for callers.

Today the manager keeps a `Stack<Activity>` in a field of a lazily created static singleton. `push` adds the activity unless `contains` already finds it. `pop` and `remove` take it out by `Stack.remove(Object)`. `topActivity` peeks. `size` returns the raw count. `isExitAcivity` scans the classes. `finishActivity` removes and finishes one activity, and `finishAllActivity` pops and finishes everything. Nothing else ever takes an entry off the stack.

The weakness is ownership. Because the singleton is reachable from a static field, every activity on the stack is reachable too. The stack depends entirely on each screen calling `pop` in its teardown. Some screens push themselves directly, and a base toolbar activity pops. I expect most screens rely on that base class, but probably not all of them do. A screen that pushes and is later destroyed without popping can never be collected. Its entry also distorts the answers the manager gives.

One web activity checks `size() == 0` to decide whether it is the only screen left. A timing helper takes `topActivity()` to learn what the user is looking at. A leaked entry makes both answers wrong.

I want the stack to stop owning the activities. The plan is to store a `WeakReference<Activity>` per entry and treat an entry whose referent has been cleared as gone.

I considered other designs. One is to prune entries by `isDestroyed()`. That needs API 17 and still keeps the objects strongly reachable until the next prune. It would also change results immediately for activities that callers may still be finishing.

Another is to register `ActivityLifecycleCallbacks` and push and pop automatically. That is the more thorough fix, but it reaches into the Application class and into every screen that pushes manually, which is far beyond this class.

Weak references fix the leak inside this one class and keep every public signature. The price is that a destroyed activity stays visible until the collector actually clears it. That matches today's behaviour for that window, so nothing gets worse.

Concretely, the field becomes `Stack<WeakReference<Activity>>`, and two private helpers do the bookkeeping. `prune()` walks the stack with an iterator and removes references whose `get()` is null; Stack inherits a removable iterator from Vector, so this is safe. `indexOf(Activity)` scans from the top down and compares referents by identity. Activity does not override `equals`, so identity gives the same answer the old `contains` and `remove(Object)` gave.

With those helpers, `push` prunes, then pushes a new reference only if `indexOf` finds none. `remove` prunes, then removes by index, which also serves `pop`. `finishActivity` now delegates to `remove` instead of calling `mActivities.remove(activity)`. The old call would silently do nothing against a stack of references. Re-entering the synchronized `remove` from the synchronized `finishActivity` is fine because the monitor is reentrant.

The readers adapt as well. `topActivity` and `size` prune before answering, and `topActivity` returns the referent of the top entry. `isExitAcivity` skips cleared entries while scanning. `finishAllActivity` pops references and finishes only the referents that are still present and not already finishing. `appExit` needs nothing new, since it only calls `finishAllActivity`.

Take an example with A pushed, then B pushed, then B destroyed without a `pop` and later collected. Under the present lines, `size()` returns 2 and `topActivity()` returns the dead B. `isExitAcivity(B.class)` returns true, and `finishAllActivity` calls `isFinishing`/`finish` on B again. B and its views are never freed.

Under the new lines, B's reference is cleared once the collector runs. `size()` returns 1, `topActivity()` returns A, `isExitAcivity(B.class)` returns false, and `finishAllActivity` only finishes A. Before the collector clears B, the results are identical to today.

A second example checks that normal use is untouched. Push A, push A again, push B, then `pop(B)`. Both old and new code leave one entry, and `topActivity()` returns A. The second push of A is still rejected because `indexOf` finds the existing reference.

There are a few edge cases. There is a tiny window in `topActivity` where the collector could clear the top referent between `prune()` and `get()`. The method would then return null, which its comment already allows. A non-activity context passed to `finishActivity` is still ignored by the early return, and null activities are still ignored by `push` and `remove`.

The order of `finishAllActivity` stays top-first, because it still pops. `getLastActivity` still just forwards to `topActivity`. The one difference callers can notice is that `size()`, `topActivity()` and `isExitAcivity` stop counting collected activities. That difference is the purpose of the change.

I also want the class comment to say the references are weak, so nobody later assumes the stack keeps screens alive. The other doc comments stay true as written.

A test should pin down several things. Pushing the same activity twice yields `size()` 1. `pop` removes without finishing, and `finishActivity` removes and finishes. `finishAllActivity` finishes in top-first order and leaves the stack empty. Finally, after dropping the only strong reference to a pushed activity and forcing collection, `size()` falls and `topActivity()` moves to the one below. That last case depends on the collector, so it belongs in a Robolectric-style test that retries collection a few times rather than assuming one call is enough.

@@ -3,17 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
  * Stack of the app's open activities, so screens can be closed from anywhere (one, all, or the
- * whole app).
+ * whole app). Activities are held weakly, so one that is destroyed without being popped does not
+ * stay in memory; its entry is dropped once it has been collected.
  */
 public class ActivityManager {
 
     private static volatile ActivityManager sInstance;
 
-    private final Stack<Activity> mActivities = new Stack<>();
+    private final Stack<WeakReference<Activity>> mActivities = new Stack<>();
 
     private ActivityManager() {
     }
@@ -33,8 +36,9 @@
      * Adds the activity on top; one already on the stack is not added twice.
      */
     public synchronized void push(Activity activity) {
-        if (activity != null && !mActivities.contains(activity)) {
-            mActivities.push(activity);
+        prune();
+        if (activity != null && indexOf(activity) < 0) {
+            mActivities.push(new WeakReference<>(activity));
         }
     }
 
@@ -46,16 +50,45 @@
     }
 
     public synchronized void remove(Activity activity) {
+        prune();
         if (activity != null) {
-            mActivities.remove(activity);
+            int index = indexOf(activity);
+            if (index >= 0) {
+                mActivities.remove(index);
+            }
         }
+    }
+
+    /**
+     * Drops entries whose activity has already been garbage collected.
+     */
+    private void prune() {
+        Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of the entry holding this very activity, or -1 if it is not on the stack.
+     */
+    private int indexOf(Activity activity) {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            if (mActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The most recently opened activity still on the stack, or null.
      */
     public synchronized Activity topActivity() {
-        return mActivities.isEmpty() ? null : mActivities.peek();
+        prune();
+        return mActivities.isEmpty() ? null : mActivities.peek().get();
     }
 
     public synchronized Activity getLastActivity() {
@@ -63,6 +96,7 @@
     }
 
     public synchronized int size() {
+        prune();
         return mActivities.size();
     }
 
@@ -70,8 +104,9 @@
      * Whether an activity of this class is open.
      */
     public synchronized boolean isExitAcivity(Class<?> cls) {
-        for (Activity activity : mActivities) {
-            if (activity.getClass().equals(cls)) {
+        for (WeakReference<Activity> reference : mActivities) {
+            Activity activity = reference.get();
+            if (activity != null && activity.getClass().equals(cls)) {
                 return true;
             }
         }
@@ -87,7 +122,7 @@
             return;
         }
         Activity activity = (Activity) context;
-        mActivities.remove(activity);
+        remove(activity);
         if (!activity.isFinishing()) {
             activity.finish();
         }
@@ -95,8 +130,8 @@
 
     public synchronized void finishAllActivity() {
         while (!mActivities.isEmpty()) {
-            Activity activity = mActivities.pop();
-            if (!activity.isFinishing()) {
+            Activity activity = mActivities.pop().get();
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
